callback() gives up on the first script it cannot parse, even though it is only meant to wait. Each round it takes the WebView's last evaluated script and assumes it is a call with one JSON argument. A script without parentheses, with no argument, or with an argument that is not a JSON object throws straight out of the wait. Any script the SDK evaluates besides the answer would do this. The wait should skip such scripts, accept only a call to the function the request named, and keep waiting. When it finally times out, it should say which callbackId it expected and what it last saw.

On every round, callback() idles the main looper and reads shadowOf(webView).getLastEvaluatedJavascript(). It then cuts out the text between the first '(' and the last ')', wraps it in brackets and parses it as a JSONArray. It takes element 0 with getString and parses that as a JSONObject to compare its callbackId with calls. Every step after the null check assumes the script is a call such as onResult("{...}"). None of those steps is guarded, and callback() declares throws Exception, so any failure leaves the method instead of starting the next round.

That assumption is weaker than the comments around the loop suggest. The loop already expects that the last script can be stale, an older evaluation with another id, and it waits past that case. It does not expect that the last script can be something other than a callback. A WebView host evaluates other code too, such as a title update, a reload or a plain status call, and the SDK probably does so while it works on the biometric steps. As soon as such a script is the last one, the example fails with an exception that has nothing to do with the SDK's answer.

Concrete values make the failure clear. If the last script is "setTitle()", the text between the parentheses is empty, the array is "[]", and getString(0) throws a JSONException for index 0. If it is "location.reload", indexOf('(') gives -1, so the start is 0, and lastIndexOf(')') gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException. If it is onResult("done"), the array parses, but new JSONObject("done") throws. In all three cases the right behaviour is to treat the script as "not the answer yet" and go on waiting. With the change each of these gives null from the parsing helper, and the loop sleeps and tries again. A proper onResult("{\"callbackId\":\"3\"}") while calls is 3 still yields {"callbackId":"3"} and is returned unchanged.

I move the parsing into a small static helper that returns the JSON text of the first argument, or null when the script is not a usable callback. Its rules are explicit. Both parentheses must be present in the right order. The text before '(' must name the callback function. The argument list must parse as a JSON array, and its first element must parse as a JSON object. The JSONException from either parse is caught in the helper only. callback() itself keeps its shape: idle, read, ask the helper, compare the id, sleep. The existing comment about older evaluations stays true and stays next to the comparison.

Guarding with a try/catch around the old lines inside the loop would be the other obvious route. It would also swallow failures that are not about parsing. It would still accept any function call whose argument happens to carry a matching callbackId. request() already tells the SDK which function to call through the "callback" field, "onResult". The protocol is that the SDK calls that function, so matching on it is the natural filter. To keep the request and the wait from drifting apart, the name becomes a single constant used by both. The JSON that request() produces stays exactly the same.

The name check accepts the bare name and a name preceded by ':' or '.'. That covers "onResult(...)", "javascript:onResult(...)" and "window.onResult(...)". The text before '(' is trimmed, so "onResult (" also passes. A function that only ends in the name, such as "myonResult", is rejected, because the accepted prefixes need a separator. Quoting is unaffected. The argument is still parsed as a JSON array element, so a double- or single-quoted string is unescaped as before, and an unquoted object literal comes back through getString as its JSON text.

On timeout the loop used to throw "the SDK evaluated no callback". That is also the text it throws when a callback was evaluated but never with the right id, which is misleading. To keep the last script available for the message, evaluated is now declared before the loop. The message names the callbackId that was expected and the last script seen, so a stale answer and a missing answer can be told apart. The round count and the 25 ms sleep stay as they are.

The return value does not change for a matching answer. It is the JSON text as the helper extracted it, not a re-serialised object. The startBiometryAuth step, which reads "data" from it, and the printout through abbreviate see the same string as before. The helper parses the object only to validate it. callback() then parses it once more for the id comparison, which is cheap and keeps the helper free of id logic.

The rest stays as it is. page() still calls nativeMethod directly on the test thread. request() still pre-increments calls, so callback() must still follow the request it waits for. The synchronous steps never reach callback() and are unaffected.

To pin this down, I would drive the helper with four scripts: "setTitle()", "location.reload", onResult("done") and a proper onResult call with a callbackId. It should give null, null, null and the object text. A callback() run in which an unrelated script is evaluated after the real answer should keep waiting rather than throw. A run in which the answer never comes should end in an AssertionError whose message contains the expected id.

@@ -53,6 +53,11 @@
      * page() leave it unchanged.
      */
     private int calls;
+    /**
+     * The page function that request() names in "callback". callback() only takes answers that
+     * the SDK evaluates as a call to this function.
+     */
+    private static final String CALLBACK = "onResult";
 
     @Test
     public void playThePage() throws Exception {
@@ -118,28 +123,57 @@
 
     /** Runs the main looper until the SDK evaluates the page's callback, and returns the JSON it hands over. */
     private String callback() throws Exception {
+        // Kept outside the loop so that the timeout message can show what was last seen.
+        String evaluated = null;
         // Tries up to 400 rounds with a 25 ms sleep each, about ten seconds plus looper time,
         // before giving up.
         for (int i = 0; i < 400; i++) {
             // Runs the tasks queued on the main looper, where results posted from other threads
             // are delivered.
             shadowOf(Looper.getMainLooper()).idle();
-            String evaluated = shadowOf(webView).getLastEvaluatedJavascript();
-            if (evaluated != null) {
-                // Takes the text between the first '(' and the last ')' and parses it as the only
-                // element of a JSON array. A quoted argument is unescaped this way:
-                // onResult("{\"callbackId\":\"3\"}") yields {"callbackId":"3"}.
-                String json = new JSONArray("[" + evaluated.substring(evaluated.indexOf('(') + 1, evaluated.lastIndexOf(')')) + "]").getString(0);
-                // An older evaluation that is still the last one does not match the current id, so
-                // the loop keeps waiting.
-                if (new JSONObject(json).optString("callbackId").equals(String.valueOf(calls))) {
-                    System.out.println("page <- callback " + abbreviate(json) + "\n");
-                    return json;
-                }
+            evaluated = shadowOf(webView).getLastEvaluatedJavascript();
+            // A script that is no call to the callback function, such as other page code the SDK
+            // evaluates, gives null, and the loop keeps waiting instead of failing on it.
+            String json = answer(evaluated);
+            // An older evaluation that is still the last one does not match the current id, so
+            // the loop keeps waiting.
+            if (json != null && new JSONObject(json).optString("callbackId").equals(String.valueOf(calls))) {
+                System.out.println("page <- callback " + abbreviate(json) + "\n");
+                return json;
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("the SDK evaluated no callback");
+        throw new AssertionError("the SDK evaluated no callback for callbackId " + calls + ", last script: " + evaluated);
+    }
+
+    /**
+     * Returns the first argument of a call to the callback function as JSON text, or null when the
+     * script is no such call: another function, no parentheses, no argument, or an argument that is
+     * not a JSON object. The text between the first '(' and the last ')' is parsed as a JSON array,
+     * so a quoted argument is unescaped: onResult("{\"callbackId\":\"3\"}") yields
+     * {"callbackId":"3"}.
+     */
+    private static String answer(String evaluated) {
+        if (evaluated == null) {
+            return null;
+        }
+        int open = evaluated.indexOf('(');
+        int close = evaluated.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return null;
+        }
+        // Accepts onResult(...), javascript:onResult(...) and window.onResult(...).
+        String function = evaluated.substring(0, open).trim();
+        if (!function.equals(CALLBACK) && !function.endsWith(":" + CALLBACK) && !function.endsWith("." + CALLBACK)) {
+            return null;
+        }
+        try {
+            String json = new JSONArray("[" + evaluated.substring(open + 1, close) + "]").getString(0);
+            new JSONObject(json);
+            return json;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -153,7 +187,7 @@
         }
         // The pre-increment makes this request's id the value that callback() later matches.
         return new JSONObject().put("action", action).put("params", json)
-                .put("callback", "onResult").put("callbackId", String.valueOf(++calls)).toString();
+                .put("callback", CALLBACK).put("callbackId", String.valueOf(++calls)).toString();
     }
 
     /**
